The view fakes rounded corners by painting them opaque white, so it only looks right on a white background. On a grey card, a coloured panel or a photo, four white wedges show. Screens should be able to choose the corner colour at runtime and read it back. A transparent or translucent choice must replace the picture in the corners, so that what lies behind the view shows through, and the view must then not report itself as opaque. The rest of the picture must be unaffected by the choice, and views that choose nothing must keep white corners.

The limitation is built into how the corners are made. The view draws itself into an offscreen bitmap, the four corner areas are filled with a paint whose colour is set once to 0xFFFFFFFF, and the bitmap is then copied to the real canvas. Nothing in that setup lets a caller pick another colour, and the comment at the top admits that the effect only reads as rounded against white.

The smallest useful opening is a public setter for the corner colour, with a matching getter. A screen with a plain grey background passes that grey and the wedges disappear into it. That alone leaves out photos and gradients, where no single colour matches, so I want alpha in the colour to mean something too: a fully transparent colour should cut the corners away.

Simply calling setColor on the existing paint does not achieve that, for two reasons. The first is that one paint does two jobs: it fills the corners and it is also passed to canvas.drawBitmap. The alpha of a paint scales a bitmap drawn with it. The present comment relies on this by saying that the bitmap is copied unchanged because alpha is full. With 0x80000000 the whole picture would come out at roughly half strength, and with 0x00000000 it would vanish. So the copy needs its own paint, which stays at full alpha whatever the caller chooses.

The second reason is blending. A default paint composes source over destination, so filling a corner with a transparent colour leaves the picture's pixels exactly where they are, and the corner stays square. A half-transparent colour would merely tint the picture. What I want is for the corner colour to replace what is there, which is PorterDuff.Mode.SRC. With that mode the colour and its alpha are written as they stand, and the antialiased edge mixes the colour and the picture by coverage. For opaque white, SRC and the default mode give the same result, so the present look survives.

I considered PorterDuff.Mode.CLEAR with a separate flag for cutting the corners. It would mean two settings, and a question of which wins when both are given. A single colour under SRC covers matching, translucent and cut-away corners through the same code. Clipping the canvas to a rounded path is another possibility, but it would drop the offscreen drawing this class is built around, and clip edges are not dependably smooth on every canvas. The offscreen bitmap is already ARGB_8888, so it can hold transparent pixels without any change to its format.

Take a solid red picture at density 2.75, where the radius becomes 16, on a grey parent. Today the pixel at (0, 0) lies outside the arc, is filled with 0xFFFFFFFF, and shows as white. With the corner colour set to 0x00000000, the SRC fill writes 0x00000000 into the bitmap there, the copy adds nothing at that point, and the parent's grey shows. A pixel in the middle of the view is red in both cases, because the copy uses the separate full-alpha paint.

Now take 0x80000000 on the same view. The corner pixel in the bitmap becomes half-transparent black, with no red left in it, and the copy darkens the grey behind it by about half. The centre is still full red. Had I kept the shared paint, the centre would be faded as well, and this is the case that makes the second paint necessary rather than tidy.

Opacity reporting is the less obvious part. An ImageView can answer true from isOpaque when its drawable is opaque and fills the view, and the framework may then skip drawing what is underneath. With white corners that answer is fine, since every pixel really is covered. With see-through corners it is wrong, and the area behind them could be left stale or undrawn. So isOpaque has to answer false whenever the corner colour has an alpha below 255, and defer to the superclass otherwise.

That override has a trap. The ImageView constructor can set a drawable and invalidate, and invalidation can ask isOpaque before this class has run its own initialisation. Reading the paint there would hit a null reference. I therefore keep the answer in a plain boolean that has no initialiser: it is false while the superclass constructs, which means the superclass answer passes through just as it does today, and only the setter changes it.

The setter invalidates so that the new colour appears without the caller doing anything more, and it returns early when the colour is the one already in use, which spares a redraw when a list row binds the same value again. It asks for no layout, since neither the size of the view nor the radius depends on the colour. Like other view setters, it belongs on the UI thread.

I keep the name paint for the paint that fills the corners and give the new one the name bitmapPaint. The code that fills the corners then probably needs no change at all, because it goes on using the same field with a different colour and mode. Only wording needs care: the remark about the white region beside the top-left arc is no longer always true, and the comments at the top, in init and in draw have to describe replacement rather than covering in white.

The default is a named constant holding 0xFFFFFFFF, applied in init, so a view that never calls the setter fills its corners with the same opaque white and copies its bitmap at full alpha as it does now. I leave layout XML out. A proper attribute needs a declaration in the resources, which lies outside this class, and the setter covers screens that know their background in code.

A test should draw the view onto a canvas over a known background and read pixels. With no colour chosen, the corner is white and the centre is the picture. With an opaque colour, the corner is that colour. With a transparent one, the corner shows the background while the centre keeps its full strength, which catches both a return to a shared paint and a return to default blending. It should also check that isOpaque is false for a translucent colour over an opaque drawable, and follows the superclass again once an opaque colour is restored.

@@ -1,22 +1,42 @@
 /*
  * Gives an ImageView the look of rounded corners by painting over them. Each draw renders the
  * normal view into an offscreen bitmap, fills the four areas outside quarter-circle arcs at the
- * corners with opaque white, and copies the bitmap onto the real canvas. The corners are covered
- * in white rather than cut away, so the effect only reads as rounded against a white background.
+ * corners with the corner colour, and copies the bitmap onto the real canvas. The colour replaces
+ * the pixels under it, alpha included: the default opaque white reads as rounded against a white
+ * background, another opaque colour suits another plain background, and a transparent colour cuts
+ * the corners away so that whatever lies behind the view shows through.
  */
 package com.tencent.qqlive.mediaad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView {
+    private static final int DEFAULT_CORNER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Fills the corners; its colour is the corner colour.
+     */
     private Paint paint;
+    /**
+     * Copies the offscreen bitmap. Kept apart from the corner paint, whose alpha would otherwise
+     * fade the whole picture.
+     */
+    private Paint bitmapPaint;
+    /**
+     * True when the corner colour is not fully opaque. It has no initialiser because the
+     * superclass constructor may already call isOpaque, which reads it.
+     */
+    private boolean seeThroughCorners;
     /**
      * Corner radius in dp until init multiplies it by screen density.
      */
@@ -43,10 +63,44 @@
         // turns 6 into 16, not 16.5.
         radius *= density;
         paint = new Paint();
-        // The same opaque paint fills the corners and draws the final bitmap; with full alpha the
-        // bitmap is copied unchanged.
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(DEFAULT_CORNER_COLOR);
         paint.setAntiAlias(true);
+        // SRC writes the colour with its alpha instead of blending it over the picture, so a
+        // transparent colour erases the corners. For an opaque colour both give the same result.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A new Paint has full alpha, so the bitmap is copied unchanged.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour that replaces the picture outside the rounded corners. The default is
+     * opaque white.
+     *
+     * @param color ARGB colour; Color.TRANSPARENT cuts the corners away, and a translucent colour
+     *              lets what lies behind the view show through it
+     */
+    public void setCornerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        seeThroughCorners = Color.alpha(color) != 255;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour that fills the corners.
+     */
+    public int getCornerColor() {
+        return paint.getColor();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // An opaque drawable does not cover what is behind see-through corners, so the area under
+        // the view still has to be drawn.
+        return !seeThroughCorners && super.isOpaque();
     }
 
     @Override
@@ -60,12 +114,12 @@
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         super.draw(c);
-        // Corners are painted after the view's own content so they cover it.
+        // Corners are painted after the view's own content so their colour replaces it.
         drawLeftUpCorner(c);
         drawLeftDownCorner(c);
         drawRightUpCorner(c);
         drawRightDownCorner(c);
-        canvas.drawBitmap(b, 0, 0, paint);
+        canvas.drawBitmap(b, 0, 0, bitmapPaint);
         // The bitmap has already been copied, so its pixel memory is released at once instead of
         // waiting for garbage collection.
         b.recycle();
@@ -74,7 +128,7 @@
     private void drawLeftUpCorner(Canvas c) {
         // The path runs from (0, r) to the corner and across to (r, 0); the arc in the 2r square
         // starts at its top point, which is (r, 0), and sweeps 90 degrees counterclockwise to its
-        // left point (0, r), so close adds no extra edge. With r = 16 the white region lies
+        // left point (0, r), so close adds no extra edge. With r = 16 the filled region lies
         // between the corner and that arc.
         Path p = new Path();
         p.moveTo(0, radius);
